The subtitle of a subtitled menu row is fixed when the row is inflated. After that a screen has no supported way to change it, so a row with a toggle shows the same explanation whether the toggle is on or off. Let screens replace the subtitle from code, and let them supply separate wording for the on and off states that the row keeps in step with its toggle, including when a listener immediately puts the toggle back. Rows that use none of this must look and behave as they do today.

The row reads its subtitle exactly once, in initView, into a local String taken from index 5 of the typed array, and hands it straight to subTitleView. The local then goes out of scope. Nothing keeps the text, and subTitleView is a private field, so from the outside the wording is settled by the layout XML. The toggle is different: setToggleState moves it at any time, and onCheckedChanged forwards each reported move to the registered listener. So one half of the row is live and the other half is frozen.

That matters because the subtitle is where a setting explains itself. The settings screen has such a row for floating-window playback, and it sets the toggle from the stored preference before it registers its listener. A line like "Keeps playing in a small window" fits the on state and misleads in the off state. Today the author has to pick one neutral sentence, or reach into the row's inner views by id, which ties the screen to the row's layout.

Two capabilities cover this: replacing the plain subtitle, and supplying one text per toggle state. The first alone would push the work onto every screen, which would have to swap the text in its listener and remember to do it once more for the initial state. The row already implements OnCheckedChangeListener on its own toggle, so it is the natural owner of that bookkeeping.

I considered new XML attributes for the two state texts. They would need the styleable to grow, and the reads here are positional, with the number 5 standing for the subtitle, so an attribute in the wrong position would shift what the other reads return. Plain setters avoid that risk and also suit texts that are only known at run time. Attributes can come later on top of the same fields.

The model I want is a default plus two optional overrides. The subTitle field holds the text from XML or from setSubTitle. toggleOnSubTitle and toggleOffSubTitle start as null, and null means the state has no wording of its own, so the default shows. An empty string is not null, so it deliberately blanks the line for that state. A screen can therefore give wording for only one state, or pass null twice to go back to a single subtitle.

Take a row whose XML subtitle is "Floating playback", with the toggle off. Under the present code, setToggleState(true) moves the toggle and the line still reads "Floating playback". With the new code, after setToggleSubTitles("Playing in a window", null), the line stays "Floating playback" while the toggle is off, since the off text is null. Then setToggleState(true) changes it to "Playing in a window", and setToggleState(false) brings "Floating playback" back.

The awkward case is a listener that refuses the change, for instance because a permission is missing, and calls setToggleState(false) from inside its own callback. CompoundButton guards against recursion: when its state changes while it is still notifying, it records the new state but does not call its listener again. If the subtitle followed only onCheckedChanged, the user would tap, the row would switch to the on text, the listener would put the toggle back, and the on text would stay beside a toggle that is off. So setToggleState refreshes the subtitle itself after setChecked.

For the same reason the refresh asks toggleButton.isChecked() instead of trusting a boolean passed along. In the refused tap, onCheckedChanged runs with isChecked true and shows the on text, the listener calls back with false, and the refresh inside setToggleState reads false and shows the off text. On an ordinary call the text is set twice with the same value, which is harmless and simpler than detecting whether the button reported the move.

Order inside onCheckedChanged matters a little as well. I refresh the subtitle before calling toggleStateListener, so a listener always finds the row already consistent with the state it is told about. The listener's arguments, and the condition under which it is called, stay as they are. The refresh also sits outside the null check, because a row with state texts but no listener must still follow its toggle.

Rows that do not use the feature should not notice it. The toggle-driven refresh does nothing while both state texts are null, so moving the toggle never rewrites the subtitle of such a row. This also protects a screen that may already set the inner text view directly, because its text would otherwise be replaced by the XML one at the next tap. Construction is covered by the same check: the button's listener is attached before the XML state is applied, but both texts are still null then. The comment there speaks only of the callback, so it has to mention the subtitle too.

The class comment says the row is configured once from the styleable, which stops being true for the subtitle, so I reword it. It was already loose about the toggle state, and the new wording can name both things that may change later. Title, colours, sizes and divider remain outside this; nothing about the toggle calls for changing them, and adding setters for each would be a different and larger piece of work.

A test should pin the fallback for a null state text, the blank line for an empty one, and the immediate update when texts are supplied while the toggle is already on. It should check that setSubTitle leaves a state text showing and surfaces once that text is cleared. Most important is the refused tap: a listener that calls setToggleState(false) on being told true must end with the toggle off, the off text showing, and only one notification. One more check should confirm that a row without state texts keeps its subtitle across toggling.

@@ -1,6 +1,8 @@
 /*
  * Menu row with a title, a subtitle, an optional toggle and an optional bottom divider, configured
- * once from the MenuSubTitleItemView styleable in initView. Toggle changes go to a listener of
+ * from the MenuSubTitleItemView styleable in initView. Afterwards only the toggle state and the
+ * subtitle can be changed; the subtitle may have a separate text for each toggle state, which the
+ * row then keeps in step with the toggle by itself. Toggle changes go to a listener of
  * MenuItemView's OnToggleStateChangeListener type, with this row as the view, so one listener can
  * serve both row kinds.
  */
@@ -33,6 +35,12 @@
     private View bottomBorder;
     private MenuItemView.OnToggleStateChangeListener toggleStateListener;
 
+    // Shown whenever the current toggle state has no text of its own.
+    private CharSequence subTitle;
+    // Texts for one toggle state each; null means that the state uses subTitle.
+    private CharSequence toggleOnSubTitle;
+    private CharSequence toggleOffSubTitle;
+
 
     public MenuSubTitleItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_menu_with_subtitle_item_view, this);
 
         toggleButton = findViewById(R.id.toggle);
-        // Attached before the XML state is set below, yet no callback fires at that point because
-        // toggleStateListener is still null during construction.
+        // Attached before the XML state is set below, yet at that point no callback fires and the
+        // subtitle is left alone, because toggleStateListener and the texts per toggle state are
+        // still null during construction.
         toggleButton.setOnCheckedChangeListener(this);
 
         titleView = findViewById(R.id.tv_title);
@@ -70,7 +79,7 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
 
-        String subTitle = typedArray.getString(5);
+        subTitle = typedArray.getString(5);
         subTitleView.setText(subTitle);
 
         // Without the attribute, the subtitle falls back to a fixed grey parsed from a hex string,
@@ -100,6 +109,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Done first, so that the listener already finds the row in its new state.
+        refreshToggleSubTitle();
         if (toggleStateListener != null){
             toggleStateListener.onToggleStateChanged(this, isChecked);
         }
@@ -116,6 +127,50 @@
      */
     public void setToggleState(boolean isToggleOn) {
         toggleButton.setChecked(isToggleOn);
+        // CompoundButton does not report a change made while it is still reporting another one, as
+        // happens when the listener puts the toggle back. The subtitle has to follow even then.
+        refreshToggleSubTitle();
+    }
+
+
+    /**
+     * Replaces the subtitle given in XML. A text set for the current toggle state through
+     * {@link #setToggleSubTitles} keeps precedence over it.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        this.subTitle = subTitle;
+        showCurrentSubTitle();
+    }
+
+
+    /**
+     * Gives the subtitle a separate text for each toggle state. The text for the current state is
+     * shown at once, and the row switches between the two whenever the toggle changes.
+     *
+     * @param onSubTitle  text while the toggle is on, or null to show the plain subtitle then
+     * @param offSubTitle text while the toggle is off, or null to show the plain subtitle then
+     */
+    public void setToggleSubTitles(@Nullable CharSequence onSubTitle,
+                                   @Nullable CharSequence offSubTitle) {
+        this.toggleOnSubTitle = onSubTitle;
+        this.toggleOffSubTitle = offSubTitle;
+        showCurrentSubTitle();
+    }
+
+
+    /**
+     * Follows a toggle change. Rows without texts per toggle state keep their subtitle untouched.
+     */
+    private void refreshToggleSubTitle() {
+        if (toggleOnSubTitle != null || toggleOffSubTitle != null) {
+            showCurrentSubTitle();
+        }
+    }
+
+    private void showCurrentSubTitle() {
+        // Asks the button itself, since a listener may have changed the state in the meantime.
+        CharSequence stateSubTitle = toggleButton.isChecked() ? toggleOnSubTitle : toggleOffSubTitle;
+        subTitleView.setText(stateSubTitle != null ? stateSubTitle : subTitle);
     }
 
 }
